The blacklist option is covered by a single case: one masked stretch, with a fixed bin of 100, checked only against the plain BED output. Nothing checks that every line of a blacklist file is honoured. Nothing checks that masking also holds when FindER infers the bin size itself, or when -TF writes narrowPeak output. A regression in any of these paths would go unnoticed. Add test cases for a blacklist with several entries, including the first and last planted loci, for a blacklist under the inferred-bin default mode, and for a blacklist combined with -TF. Keep the existing checks unchanged.

The fixture plants six loci in the signal BAM at 10000, 25000, 40000, 60000, 75000 and 90000 on contig 1. The `assertLoci(String, int...)` helper demands that each given locus is hit by exactly one reported region, within 750 bp. It also demands that no region lies away from those loci. The only blacklist test, `blacklistFileLeavesItsRegionsOut`, writes the single line `1\t59000\t61000` and runs with `-bin 100`. It then expects the five loci other than 60000. That tells me a one-line file with a fixed bin works, and nothing more.

Three gaps follow from this. A blacklist reader that stopped after its first line, or kept only the last interval, would still pass, because there is only one line. The inferred-bin path (output `bin_0`, exercised by `defaultModeEvaluatesBin`) never sees a blacklist. Neither does the `-TF` path, which writes narrowPeak lines under a track header. If masking were applied in one writer or one mode but not another, nothing would catch it.

I don't want to hand-write a BED file and a matching list of expected loci in every new test. That is where mistakes creep in: the masked interval and the expected array can drift apart. So I'll add a small helper, `blacklist(File bl, int... masked)`. It writes one line per masked locus, from `c - 1000` to `c + 1000`, on contig "1", matching the format the existing test uses. It returns the `LOCI` that were not masked. A 1 kb margin on each side is enough. Planted fragments start at `c - len/2 - 400 + r.nextInt(800)` with `len` between 150 and 249, so every planted read lies roughly between c − 525 and c + 525, well inside the mask. For the filter I use `Arrays.stream` with `noneMatch`, which needs an import of `java.util.Arrays`, a standard library class.

I leave the existing blacklist test as it is rather than rewriting it on top of the helper. Its literal line and literal expected loci are a useful independent check of the format, and changing it would gain nothing. The new cases sit next to the tests they extend. The `-TF` one goes after `tfWritesNarrowPeaks`, and the two plain ones go after the existing blacklist test.

For the multi-line case I mask 10000 and 90000, the first and the last locus. A reader that kept only the first line would then report a region near 90000. One that kept only the last would report one near 10000. Either way `assertLoci` fails, because that region matches no locus in the kept set {25000, 40000, 60000, 75000}. Today with this file nothing asserts anything. With the new case, the run with `-bin 100` must yield exactly four regions, one per kept locus.

For the inferred bin I mask 40000 and run without `-bin`. So the output is read from `signal.vs.input.bin_0.FDR_0.05.FindER.bed.gz`, the same name `defaultModeEvaluatesBin` reads. The expected loci are the other five. I stay with the same FDR 0.05 file that the default-mode test already asserts exactly with `assertLoci`. The saturation comment warns about stray background only for the half-sample run, not for the full set.

For `-TF` I mask 25000 and 75000 and run with `-bin 100 -TF`. I check that the first line still starts with `track type=narrowPeak`. Then, as in `tfWritesNarrowPeaks`, I split off the first two lines and run `assertLoci` on the rest with the kept loci {10000, 40000, 60000, 90000}. I don't repeat the ten-column check; the existing TF test owns that.

Each new test uses `tmp.newFolder()` for its own output and blacklist, so the runs don't share files. All three go through `findER`, which already asserts that the log contains "INFO: Finished OK". The helper throws `Exception` like the other helpers that touch files. No existing check is dropped or loosened, and no name other files might use changes.

@@ -9,6 +9,7 @@
 import static src.tools.ToolRunner.write;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -88,6 +89,15 @@
 			assertEquals(bed, 1, h);
 	}
 
+	/** writes a -blFile masking 1 kb on each side of the given loci, and returns the planted loci left unmasked */
+	static int[] blacklist(File bl, int... masked) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int c : masked)
+			sb.append("1\t").append(c - 1000).append('\t').append(c + 1000).append('\n');
+		write(bl, sb.toString());
+		return Arrays.stream(LOCI).filter(c -> Arrays.stream(masked).noneMatch(m -> m == c)).toArray();
+	}
+
 	@Test
 	public void defaultModeEvaluatesBin() throws Exception {
 		File out = tmp.newFolder();
@@ -115,6 +125,17 @@
 			assertEquals(line, 10, line.split("\t").length);
 	}
 
+	/** -TF leaves the -blFile regions out of its narrowPeak lines too. */
+	@Test
+	public void tfLeavesBlacklistOut() throws Exception {
+		File out = tmp.newFolder(), bl = new File(out, "bl.bed");
+		int[] kept = blacklist(bl, 25000, 75000);
+		findER(out, "-bin", "100", "-TF", "-blFile", bl.getPath());
+		String[] bed = read(new File(out, "signal.vs.input.bin_100.FDR_0.05.FindER.bed.gz")).split("\n", 3);
+		assertTrue(bed[0], bed[0].startsWith("track type=narrowPeak"));
+		assertLoci(bed[2], kept);
+	}
+
 	/** No region is reported inside the -blFile regions: the locus at 60000 is left out. */
 	@Test
 	public void blacklistFileLeavesItsRegionsOut() throws Exception {
@@ -122,6 +143,24 @@
 		write(bl, "1\t59000\t61000\n");
 		findER(out, "-bin", "100", "-blFile", bl.getPath());
 		assertLoci(read(new File(out, "signal.vs.input.bin_100.FDR_0.05.FindER.bed.gz")), 10000, 25000, 40000, 75000, 90000);
+	}
+
+	/** Every line of the -blFile counts: the first and the last locus are both left out. */
+	@Test
+	public void blacklistFileWithSeveralLines() throws Exception {
+		File out = tmp.newFolder(), bl = new File(out, "bl.bed");
+		int[] kept = blacklist(bl, 10000, 90000);
+		findER(out, "-bin", "100", "-blFile", bl.getPath());
+		assertLoci(read(new File(out, "signal.vs.input.bin_100.FDR_0.05.FindER.bed.gz")), kept);
+	}
+
+	/** The -blFile regions are left out when the bin size is inferred as well. */
+	@Test
+	public void blacklistFileWithInferredBin() throws Exception {
+		File out = tmp.newFolder(), bl = new File(out, "bl.bed");
+		int[] kept = blacklist(bl, 40000);
+		findER(out, "-blFile", bl.getPath());
+		assertLoci(read(new File(out, "signal.vs.input.bin_0.FDR_0.05.FindER.bed.gz")), kept);
 	}
 
 	/** A region without reads has no background: it is skipped, and the regions found elsewhere are kept. */
